When a user long-presses an item in a reorderable list, our drag handling gives no sign that the item has been picked up until the finger moves. People have to guess when the press has lasted long enough, so they start dragging too early or keep holding longer than they need to.

Please make the device give its usual long-press vibration at the moment an item is picked up for dragging. It should happen once per pick-up, and not at all when the press does not pick anything. Existing callers should get this without changes, and the dragging itself should behave as it does today.

Today `reorderable` builds a `pointerInput` modifier that waits for a first down and then for a long press. It then asks the state through `onDragStart` whether an item sits under the finger. If the answer is true, the code goes straight into the move loop. Nothing in this gesture code tells the user that the pick-up happened; the first signal it causes is an `onDrag` call, and that needs a further pointer event. The long-press helper from the foundation library only detects the press and plays no haptic feedback itself. The state class could in principle do so in `onDragStart`, which still has to be checked, but that is unlikely because it receives only two integers there.

The right moment for the feedback is directly after `onDragStart` has returned true. Playing it as soon as `awaitLongPressOrCancellation` returns would be simpler, but it would also fire for presses that the state rejects, for example on a part of the list that cannot be dragged. The vibration would then promise a drag that never starts. Placed after the check, it means exactly one thing: the item is held and can be moved now.

The next question is where the haptic feedback object comes from. Compose provides it through `LocalHapticFeedback`, which can only be read in composition, while `reorderable` is a plain function that takes only the state. I could add a parameter for it, but then each caller would have to read the composition local and pass it on, and a caller that forgot would silently stay without feedback. One of the callers is a Java method that simply returns `ComposeUtils.reorderable(state)`, so the signature should stay as it is. Making the function `@Composable` would change its compiled signature and break the same callers.

`Modifier.composed` solves this. Its factory runs when the modifier is applied to a layout, so `LocalHapticFeedback.current` can be read there, and the function still returns a `Z.r_2` around one modifier. The price is that a composed modifier without keys does not compare equal to a new one built in the next recomposition, so it is resolved again. The inner `pointerInput` keeps its own keys, so recomposition with the same state does not restart the gesture. A custom modifier node would avoid this cost, but it needs far more code than one read of a composition local justifies.

I pass both `state` and the haptics object as keys to `pointerInput`. The gesture block captures the haptics object, and without that key a running block would keep using an old one if the provided value changed. In practice the value probably stays the same for as long as the list is on screen, so the second key should cause no additional restarts.

Take a long press at position (120.6, 340.2). Under both the present and the new code, the state receives `onDragStart(120, 340)`. If it returns true, the present code silently waits for the next event, and a first move of 0.4 pixels down even reaches the state as `onDrag(0, 0)`. The new code calls `performHapticFeedback(HapticFeedbackType.LongPress)` once before that wait. If `onDragStart` returns false, both versions leave the gesture at that point, and the new one plays nothing.

Some edge cases follow from the placement. A press that is released or cancelled too early makes `awaitLongPressOrCancellation` return null, so the code returns before the feedback. A user who picks an item and lifts the finger without moving feels the vibration once, and the loop then ends in `onDragCanceled` as before. The call sits outside the loop, so moves cannot repeat it. When the list is locked, the caller uses a different modifier in place of this one, so a locked list does not vibrate because of this code.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and perform gestures on a reorderable list. It should pin down one `LongPress` for an accepted pick-up followed by several moves, none for a short tap, and none when `onDragStart` returns false. It should also check that the `onDrag` amounts and the final `onDragCanceled` still arrive. The comment on `reorderable` has to mention the feedback too, since it describes what a long press does.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.browse.SearchBarState
 import app.playlist.ui.ContentLambda
@@ -77,22 +80,27 @@
     /**
      * The list's drag handling for a reorderable state: a long press picks the item, dragging moves it. Once picked,
      * the moves are taken in the first pass, before the list's own scrolling (inside this modifier) would take them.
+     * The pick-up is confirmed with the long press vibration; a press that picks no item stays silent.
      */
     @JvmStatic
     fun reorderable(state: c6.o_2): Z.r_2 = Z.r_2(
-        Modifier.pointerInput(state) {
-            awaitEachGesture {
-                val down = awaitFirstDown(requireUnconsumed = false)
-                val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
-                if (!state.onDragStart(press.position.x.toInt(), press.position.y.toInt())) return@awaitEachGesture
-                while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == press.id } ?: break
-                    val amount = change.positionChange()
-                    change.consume()
-                    if (!change.pressed) break
-                    state.onDrag(amount.x.toInt(), amount.y.toInt())
+        Modifier.composed {
+            val haptics = LocalHapticFeedback.current
+            Modifier.pointerInput(state, haptics) {
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+                    if (!state.onDragStart(press.position.x.toInt(), press.position.y.toInt())) return@awaitEachGesture
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    while (true) {
+                        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == press.id } ?: break
+                        val amount = change.positionChange()
+                        change.consume()
+                        if (!change.pressed) break
+                        state.onDrag(amount.x.toInt(), amount.y.toInt())
+                    }
+                    state.onDragCanceled()
                 }
-                state.onDragCanceled()
             }
         }
     )
